Simplify the file picker screen without changing what it does. The scan for files applies the same filter in two places and stores hits under the absolute path in two slightly different ways. The pick limit is decided inside a row's click listener, and onCreate also computes the folder names and runs the scan. As a result, a change to any one rule means searching unrelated code. Each rule should stand in one place and be readable on its own. The listed files, their order, the limit message and the returned result must stay as they are.

The class works today, so this is purely about structure. Three rules are harder to find than they should be: which scanned files are accepted, when a row may be picked, and which folder names are offered. Each one sits inside code whose main job is something else, and the first one is written twice.

The duplication in loadFiles is the clearest case. The cursor loop checks matches(file) and then assigns found[file.absolutePath] = file. The walk of the storage root checks matches(file) again and then uses found.getOrPut with the same key. These are two spellings of one rule, namely that a matching file is listed once per absolute path. Anyone changing the acceptance rule or the key has to notice both, and has to work out whether the different map calls are deliberate.

I want that rule written once, as a local function collect inside loadFiles, next to the map it fills. The two sources then become functions that only produce File objects and pass each one to a callback. loadFiles reads as its own outline: collect from the media store, collect from the storage walk, sort by modification time, and convert. The conversion to NormalFile moves to toNormalFile, because copying five properties has nothing to do with finding files.

The more obvious shape would be two functions that each return a list, concatenated afterwards. I reject it because of the try block. Today, if the query throws after three matching rows, those three are already in found, the exception is printed, and the walk still runs. A function that builds a list inside the try and returns an empty one from the catch would lose those three entries. With a callback each row goes into the map as it is read, so a partial media store result survives exactly as it does now.

The callback also keeps the scope of exception handling. The matches call for a media store row happens inside the try today, and it still does, because the action is invoked from within the cursor loop. The matches calls for the walk stay outside any try, as they are now. Rows whose DATA column is null are still skipped by the continue in the same loop.

Using getOrPut for both sources needs a check, since the cursor loop currently overwrites. When two rows have the same absolute path, the present assignment replaces the File value but leaves its position in the LinkedHashMap. With getOrPut the first File stays, in that same position. Both objects name the same file, so path, name, size and date come out equal. The parent name could only differ if one of the paths were relative, and the DATA column probably always holds absolute paths.

Take a file /storage/emulated/0/Download/Report.pdf that both sources find and that matches accepts. At present the cursor loop stores it under that path, the walk finds the key occupied, and the list contains one entry with bucketName "Download". With collect, the first call stores it, the second call finds the key and changes nothing, and the list again contains one entry with bucketName "Download".

The order of the final list also deserves a look, because sortedByDescending is stable and files with equal modification times keep the map's order. The media store is still consulted first and the walk second, so ties are resolved as they are today. The walk also keeps its maximum depth of 5. The storage root can still be null, in which case the safe calls skip the walk.

The selection rule is the second tangle. It lives in a View.OnClickListener created in onBindViewHolder, nested inside the adapter, yet it works on selectedFiles and maxNumber, which have nothing to do with binding a row. I move it to toggleSelection in the activity. The listener then keeps only what belongs to a row: toggle, rebind the captured position, and refresh the count.

Moving it also lets me shorten the branching. The only special case is an unselected file when selectedFiles.size has reached maxNumber, so that case shows the toast and returns. Otherwise isSelected flips, and the file is added or removed to match. The flag and the list still change together, which matters because the row icon reads the flag while the count reads the list. An import for Toast replaces the fully qualified names that made that line so long.

Suppose maxNumber is 2 and files A and B are picked. Tapping C today fails the test 2 < 2, reaches the else branch, shows the message and leaves the list at A and B. In toggleSelection, C is not selected and 2 >= 2 holds, so the message appears and the method returns with the list still A and B. Tapping A then skips the limit check because A is selected, clears its flag and leaves only B, as the present first branch does. A maxNumber of 0 refuses every pick in both versions.

onCreate is the third place. Its count listener computes the distinct, sorted bucketName values inline, and the method ends by starting the scan thread. I give both steps their own functions, chooseFolder and scanFiles, so that onCreate is left with reading the intent and wiring views. chooseFolder stands beside showFolder, since both work on bucketName, and it still runs only on a tap, so it sees whatever allFiles holds at that moment. scanFiles is called after the adapter is set, which matters because the UI callback ends in showFolder.

showFolder currently gets the adapter back from the RecyclerView with a non-null assertion before notifying it. If the activity holds the adapter in a property, the assertion is no longer needed. Creating it as a field initializer is safe, since constructing the adapter touches neither binding nor any list; those are only read when the RecyclerView asks for rows, after onCreate has attached it.

Nothing a caller relies on moves. The fragment that starts this picker passes SUFFIX with "pdf", and that extra is handled as before. A useful test would build the activity with two small matching files of different dates and expect the newer one first, then set the limit to 1 and check that a second tap leaves one pick until the first is deselected. A content provider that throws partway through its cursor would pin down the partial result, which is the behaviour a later cleanup could most easily break.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornefen.R
@@ -45,6 +46,10 @@
     private val allFiles = ArrayList<NormalFile>()
     private val shownFiles = ArrayList<NormalFile>()
     private val selectedFiles = ArrayList<NormalFile>()
+    /**
+     * Lists shownFiles, and has to be notified whenever that list changes.
+     */
+    private val fileAdapter = FileAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +61,16 @@
         binding.tbPick.rlBack.setOnClickListener { finish() }
         binding.tbPick.rlDone.setOnClickListener { finishWithResult() }
         if (isNeedFolderList) {
-            binding.tbPick.tvCount.setOnClickListener {
-                // Folder names are the distinct, sorted parent-directory names. A file with no
-                // parent directory has no bucketName and appears only under all folders.
-                showFolderList(binding.tbPick.appBar, allFiles.mapNotNull { it.bucketName }.distinct().sorted()) { folder ->
-                    showFolder(folder)
-                }
-            }
+            binding.tbPick.tvCount.setOnClickListener { chooseFolder() }
         }
         binding.rvFilePick.layoutManager = LinearLayoutManager(this)
-        binding.rvFilePick.adapter = FileAdapter()
-
+        binding.rvFilePick.adapter = fileAdapter
+
+        scanFiles()
+    }
+
+    /** Fills allFiles and shows every file, with the progress bar visible until then. */
+    private fun scanFiles() {
         binding.pbFilePick.visibility = View.VISIBLE
         // Scans the disk off the main thread. The lists and views are touched only inside
         // runOnUiThread.
@@ -92,6 +96,21 @@
         // Keyed by absolute path, so a file found by both the media store and the walk is listed
         // once.
         val found = LinkedHashMap<String, File>()
+        // getOrPut keeps the entry that was found first.
+        fun collect(file: File) {
+            if (matches(file)) found.getOrPut(file.absolutePath) { file }
+        }
+        forEachMediaStoreFile(::collect)
+        forEachStorageFile(::collect)
+        // Newest modification time first. Each file's size and date are read at this point.
+        return found.values.sortedByDescending { it.lastModified() }.map { toNormalFile(it) }
+    }
+
+    /**
+     * Passes each file to action as soon as its row is read, so the files before a failure still
+     * count.
+     */
+    private fun forEachMediaStoreFile(action: (File) -> Unit) {
         try {
             contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
@@ -99,42 +118,68 @@
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Rows whose DATA column is null are skipped.
-                    val file = File(cursor.getString(0) ?: continue)
-                    if (matches(file)) found[file.absolutePath] = file
+                    action(File(cursor.getString(0) ?: continue))
                 }
             }
         } catch (e: Exception) {
-            // A failed query is only logged, and the storage walk below still runs.
+            // A failed query is only logged, and loadFiles still goes on to the storage walk.
             e.printStackTrace()
         }
-        // Walks at most 5 levels below the storage root. getOrPut keeps an entry the media store
-        // already found.
-        Environment.getExternalStorageDirectory()?.walkTopDown()?.maxDepth(5)?.forEach { file ->
-            if (matches(file)) found.getOrPut(file.absolutePath) { file }
-        }
-        // Newest modification time first. Each file's size and date are read at this point.
-        return found.values.sortedByDescending { it.lastModified() }.map { file ->
-            val normalFile = NormalFile()
-            normalFile.path = file.absolutePath
-            normalFile.name = file.name
-            normalFile.bucketName = file.parentFile?.name
-            normalFile.size = file.length()
-            normalFile.date = file.lastModified()
-            normalFile
-        }
+    }
+
+    /** Walks at most 5 levels below the storage root. Directories are passed to action too. */
+    private fun forEachStorageFile(action: (File) -> Unit) {
+        Environment.getExternalStorageDirectory()?.walkTopDown()?.maxDepth(5)?.forEach(action)
+    }
+
+    private fun toNormalFile(file: File): NormalFile = NormalFile().apply {
+        path = file.absolutePath
+        name = file.name
+        bucketName = file.parentFile?.name
+        size = file.length()
+        date = file.lastModified()
     }
 
     private fun showFolder(folder: String?) {
         shownFiles.clear()
         // null shows every file, and otherwise only files whose parent folder has that name.
         shownFiles.addAll(if (folder == null) allFiles else allFiles.filter { it.bucketName == folder })
-        binding.rvFilePick.adapter!!.notifyDataSetChanged()
+        fileAdapter.notifyDataSetChanged()
         updateCount()
+    }
+
+    /**
+     * Offers the distinct, sorted parent-directory names. A file with no parent directory has no
+     * bucketName and appears only under all folders.
+     */
+    private fun chooseFolder() {
+        val folders = allFiles.mapNotNull { it.bucketName }.distinct().sorted()
+        showFolderList(binding.tbPick.appBar, folders) { folder ->
+            showFolder(folder)
+        }
     }
 
     private fun updateCount() {
         // For example, 2 picked with the default limit shows "2/9".
         binding.tbPick.tvCount.text = "${selectedFiles.size}/$maxNumber"
+    }
+
+    /**
+     * Selects or deselects the file. Once maxNumber files are selected, a further one is refused
+     * with the limit message and the selection stays unchanged.
+     */
+    private fun toggleSelection(file: NormalFile) {
+        if (!file.isSelected && selectedFiles.size >= maxNumber) {
+            Toast.makeText(this, getString(R.string.filepicker_max, maxNumber), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The flag and the list always change together.
+        file.isSelected = !file.isSelected
+        if (file.isSelected) {
+            selectedFiles.add(file)
+        } else {
+            selectedFiles.remove(file)
+        }
     }
 
     private fun finishWithResult() {
@@ -158,17 +203,7 @@
             holder.item.tvFileTitle.text = file.name
             holder.item.cbx.setImageResource(if (file.isSelected) R.drawable.ph_circle else R.drawable.ph_icon)
             val toggle = View.OnClickListener {
-                // Three cases: deselect, select if below maxNumber, or show the limit message and
-                // leave the list unchanged.
-                if (file.isSelected) {
-                    file.isSelected = false
-                    selectedFiles.remove(file)
-                } else if (selectedFiles.size < maxNumber) {
-                    file.isSelected = true
-                    selectedFiles.add(file)
-                } else {
-                    android.widget.Toast.makeText(this@NormalFilePickActivity, getString(R.string.filepicker_max, maxNumber), android.widget.Toast.LENGTH_SHORT).show()
-                }
+                toggleSelection(file)
                 // Rebinds only this row, using the position captured at bind time, so its icon
                 // shows the new state.
                 notifyItemChanged(position)
